The push tests cover only the happy paths. A paused app gets one notification for a book that has a detail page, and the in-front dialog is only ever accepted. Several paths are never exercised: declining the dialog, a second message arriving while the first notification is still pending, a notification for a book that only streams, and a notification for a book the server does not know. The dialog text is also only checked against one fixed alert. Add cases for these. Where the tests repeat the same waiting and checking steps, share them so each case states only what differs.

The file drives push handling through GCMIntentServ with `deliver`, builds payloads with `message(bookSeq)`, and reads notification 200 through `posted()`. Each test except `noSenderIdRegistersNothing` then polls with `App.idleUntil` until the expected effect shows up. There are two user-facing routes. When main is paused, a message posts notification 200, whose content intent reopens IntroActivity with the book. When main is in front, a DialogActivity asks first. Both end with the detail page in a second WebView of the active menu, or, for a book without detail, with the shelf's stream URL.

The gaps are easy to list from the tests themselves. `inFrontTheDialogAsksAndOkOpensTheBook` only ever presses BUTTON_POSITIVE, so nothing checks that declining leaves the shelf alone. `message` hardcodes the alert "新刊です", so the assertion that the dialog text is "the payload's alert followed by a fixed question line" can't tell an alert read from the payload from a constant. The notification route is only driven with 1001, a book with a detail page. The stream route for 1002 and the silent route for 9999 are only reached by calling `w.loadBookInfoTask` directly, and that skips the part this file is about: the intent carried by the notification and the hold until `libraryInitiationEnd`. Every message posts under the fixed id 200, yet no test shows what a second pending message does to the first.

For the alert, I keep `message(bookSeq)` exactly as callers use it today and make it delegate to a new `message(bookSeq, alert)`. The alert is pasted unescaped, like the book sequence. So `message("1001")` still gives the same JSON as now: book_seq "1001", mem_id "m1" and alert "新刊です". `message("1001", "お知らせ")` differs only in the alert field. The doc comment gains a note that the alert, too, must be plain text.

The waiting steps repeat. The detail check appears twice: wait until `webviews.size() == 2`, then compare `wbWebView.getUrl()` with BASE + "/books/detail/m1/" + seq. The stream check is written once inline, and the new cases need it again. I pull both into `assertDetailOpens(w, bookSeq)` and `assertStreamOpens(shelf, bookSeq)`. The comment about the shelf URL escaping its slashes as \/ moves onto the stream helper. In the 1002 case, `assertStreamOpens(shelf, "1002")` checks the same substring the inline code checks now, BASE + "/books/stream/m1/1002", after the same replace. No check gets weaker. A small `nm()` replaces the two places that cast the notification service.

The notification route also repeats its steps. The test resumes main, launches the saved intent, settles, asserts that only one WebView exists, then fires `libraryInitiationEnd`. I fold these into `openFromNotification(w, open)` and keep the one-WebView assertion inside it. Every case that reopens from a notification then also checks that the book is held back until the bookshelf reports in, not only the 1001 case. The comment explaining the hold moves into the helper's doc comment.

Waiting for the notification needs more care. `posted()` waits until notification 200 exists, which is enough for the first message. For a second message, notification 200 already exists, so `posted()` would return the stale one immediately. I add `notifiedWhilePaused(bookSeq)`. It delivers the message, then polls until notification 200's saved intent carries that book_seq, and returns that intent. I write the condition directly against `shadowOf(nm()).getNotification(200)` rather than calling `posted()` inside the lambda, because `posted()` itself calls `idleUntil`, and nesting the polling loop is asking for trouble. The condition guards against a null notification, since the first poll can run before anything is posted.

Take `notificationOpensTheBookOnceTheBookshelfHasLoaded` with "1001". Today it pauses, delivers, and reads the first notification. With the helper it pauses and waits until notification 200 carries book_seq "1001". It then asserts the IntroActivity component and book_seq "1001" as before, reopens through `openFromNotification`, and ends on BASE + "/books/detail/m1/1001". The same assertions hold in the same order. They are just spelled through the helpers.

The new replacement case pauses main and waits for "1001", then delivers "1002" and waits until notification 200 carries "1002". If the second message posted under a new id, or left the first intent in place, that wait would never finish. So the test pins down that id 200 is reused and that the latest book wins. Reopening from that intent must then stream 1002 on the shelf and leave the active menu with one WebView. 1002 is the book the existing test treats as having no detail page. That test also shows its stream route does not depend on `urlBooks`, so with the menu intact it should stream as well. Probably the notification path goes through the same `loadBookInfoTask` once the hold is released, which is why I expect the same shelf URL. The test is the place to confirm that.

The unknown-book case takes "9999" through the notification route. After reopening and a settle, the active menu must still have one WebView, and the shelf's last URL must not contain "openViewerIsNotDownloading". I use that negative check instead of comparing against a `before` value. The `libraryInitiationEnd` call happens inside the helper and may touch the shelf itself, and I don't want the test to depend on what it loads. On a fresh launch the shelf has no reason to have seen the viewer call, so its absence is a sound sign that nothing opened.

The decline case runs with main in front and delivers `message("1001", "お知らせ")`. It waits for a started activity, checks that it is DialogActivity, follows it, and expects the dialog text "お知らせ\nブックを表示しますか？". An implementation that ignored the payload would fail that. Pressing BUTTON_NEGATIVE and settling must leave one WebView and no viewer call on the shelf. Like the OK path, it must post no notification 200, because the question was asked in front instead.

I also sharpen the existing OK case. It now asserts that the ask intent carries book_seq "1001" next to mem_id "m1". The dialog has to know the book in order to open /books/detail/m1/1001 after OK, and the notification intent already carries it under the same extra name, so this is the natural key to expect. I leave the fixed alert in that test so the default `message` stays covered.

I considered a parameterised runner over book sequences instead of separate methods. The routes differ in what they assert, though: a second WebView, the shelf stream, or nothing at all. Separate methods with shared helpers read better and match how the file already names each test after its behaviour. I also considered having `posted()` take a book sequence. That would change a helper `deletedMessagesPostANotification` relies on for a notification without any book, so `posted()` stays as it is, apart from using `nm()`.

None of this needs new imports. The helpers use `android.webkit.WebView` fully qualified, as the existing test already does, and `DialogInterface.BUTTON_NEGATIVE` comes from the import already present. No test loses an assertion. The inline detail and stream checks become helper calls that check the same URLs, and the one-WebView check before `libraryInitiationEnd` now runs for every reopened notification, not just one.

@@ -63,14 +63,66 @@
 	 * member m1, message("1001") should end on /books/detail/m1/1001.
 	 */
 	static Intent message(String bookSeq) {
+		return message(bookSeq, "新刊です");
+	}
+
+	/** As message(bookSeq), with alert as the payload's alert text. alert is pasted unescaped too. */
+	static Intent message(String bookSeq, String alert) {
 		return new Intent(GCMIntentServ.ACTION_RECEIVE).putExtra("message", "{\"book_seq\":\"" + bookSeq
-				+ "\",\"mem_id\":\"m1\",\"aps\":{\"alert\":\"新刊です\",\"sound\":\"1\"}}");
+				+ "\",\"mem_id\":\"m1\",\"aps\":{\"alert\":\"" + alert + "\",\"sound\":\"1\"}}");
+	}
+
+	NotificationManager nm() {
+		return (NotificationManager) app.app.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 	Notification posted() {
-		NotificationManager nm = (NotificationManager) app.app.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager nm = nm();
 		App.idleUntil(() -> shadowOf(nm).getNotification(200) != null);
 		return shadowOf(nm).getNotification(200);
+	}
+
+	/**
+	 * Delivers a message for bookSeq while main is paused and waits until notification 200 carries
+	 * that book, then returns its saved intent. Every message posts under id 200, so waiting for the
+	 * book and not only for a notification also works for a second message.
+	 */
+	Intent notifiedWhilePaused(String bookSeq) {
+		deliver(message(bookSeq));
+		App.idleUntil(() -> {
+			Notification n = shadowOf(nm()).getNotification(200);
+			return n != null && bookSeq.equals(shadowOf(n.contentIntent).getSavedIntent().getStringExtra("book_seq"));
+		});
+		return shadowOf(posted().contentIntent).getSavedIntent();
+	}
+
+	/**
+	 * Resumes main and launches the notification's intent. Until the bookshelf reports
+	 * libraryInitiationEnd, the book is held back and only the menu's own WebView exists. The
+	 * plugin call at the end releases it.
+	 */
+	void openFromNotification(WindowMain w, Intent open) {
+		app.main.resume();
+		app.launch(open);
+		App.settle();
+		assertEquals(1, w.mMenuInterface.activeMenuInfo().webviews.size());
+		app.plugin("libraryInitiationEnd");
+	}
+
+	/** Waits for the detail page of bookSeq (member m1) to open in a second WebView of the active menu. */
+	static void assertDetailOpens(WindowMain w, String bookSeq) {
+		App.idleUntil(() -> w.mMenuInterface.activeMenuInfo().webviews.size() == 2);
+		assertEquals(App.BASE + "/books/detail/m1/" + bookSeq, w.mMenuInterface.activeMenuInfo().wbWebView.getUrl());
+	}
+
+	/**
+	 * Waits for the shelf to be given the stream URL of bookSeq (member m1). The shelf's last URL
+	 * carries it with its slashes escaped as \/, so they are unescaped before matching.
+	 */
+	static void assertStreamOpens(android.webkit.WebView shelf, String bookSeq) {
+		App.idleUntil(() -> shadowOf(shelf).getLastLoadedUrl().contains("openViewerIsNotDownloading"));
+		assertTrue(shadowOf(shelf).getLastLoadedUrl().replace("\\/", "/")
+				.contains(App.BASE + "/books/stream/m1/" + bookSeq));
 	}
 
 	@Test
@@ -111,20 +163,40 @@
 		WindowMain w = app.launchAndLoad();
 		App.settle();
 		app.main.pause();
-		deliver(message("1001"));
-		Intent open = shadowOf(posted().contentIntent).getSavedIntent();
+		Intent open = notifiedWhilePaused("1001");
 		assertEquals(IntroActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("1001", open.getStringExtra("book_seq"));
 
-		app.main.resume();
-		app.launch(open);
-		App.settle();
-		// Until the bookshelf reports libraryInitiationEnd, the book is held back and only the
-		// menu's own WebView exists. The plugin call releases it into a second WebView.
-		assertEquals(1, w.mMenuInterface.activeMenuInfo().webviews.size());
-		app.plugin("libraryInitiationEnd");
-		App.idleUntil(() -> w.mMenuInterface.activeMenuInfo().webviews.size() == 2);
-		assertEquals(App.BASE + "/books/detail/m1/1001", w.mMenuInterface.activeMenuInfo().wbWebView.getUrl());
+		// The book is held back until libraryInitiationEnd and then opens in a second WebView.
+		openFromNotification(w, open);
+		assertDetailOpens(w, "1001");
+	}
+
+	@Test
+	public void aLaterMessageWhilePausedReplacesTheNotificationAndItsStreamOnlyBookReachesTheShelf() throws Exception {
+		WindowMain w = app.launchAndLoad();
+		App.settle();
+		app.main.pause();
+		notifiedWhilePaused("1001");
+		// The second message posts under the same id 200, so its book takes over the notification.
+		Intent open = notifiedWhilePaused("1002");
+		assertEquals(IntroActivity.class.getName(), open.getComponent().getClassName());
+
+		openFromNotification(w, open);
+		// 1002 has no detail page, so it goes to the shelf's stream and not to a second WebView.
+		assertStreamOpens(app.shelfView(), "1002");
+		assertEquals(1, w.mMenuInterface.activeMenuInfo().webviews.size());
+	}
+
+	@Test
+	public void notificationForAnUnknownBookOpensNothing() throws Exception {
+		WindowMain w = app.launchAndLoad();
+		App.settle();
+		app.main.pause();
+		openFromNotification(w, notifiedWhilePaused("9999"));
+		App.settle();
+		assertEquals(1, w.mMenuInterface.activeMenuInfo().webviews.size());
+		assertFalse(shadowOf(app.shelfView()).getLastLoadedUrl().contains("openViewerIsNotDownloading"));
 	}
 
 	@Test
@@ -146,10 +218,7 @@
 		assertEquals(1, w.mMenuInterface.activeMenuInfo().webviews.size());
 
 		w.loadBookInfoTask("m1", "1002");
-		App.idleUntil(() -> shadowOf(shelf).getLastLoadedUrl().contains("openViewerIsNotDownloading"));
-		// The shelf's last URL carries the stream URL with its slashes escaped as \/, so they are
-		// unescaped before matching.
-		assertTrue(shadowOf(shelf).getLastLoadedUrl().replace("\\/", "/").contains(App.BASE + "/books/stream/m1/1002"));
+		assertStreamOpens(shelf, "1002");
 	}
 
 	@Test
@@ -161,14 +230,32 @@
 		Intent ask = shadowOf(app.app).peekNextStartedActivity();
 		assertEquals(DialogActivity.class.getName(), ask.getComponent().getClassName());
 		assertEquals("m1", ask.getStringExtra("mem_id"));
+		assertEquals("1001", ask.getStringExtra("book_seq"));
 		app.follow();
 		// The dialog text is the payload's alert followed by a fixed question line.
 		assertEquals("新刊です\nブックを表示しますか？", App.message(ShadowAlertDialog.getLatestAlertDialog()));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		App.idleUntil(() -> w.mMenuInterface.activeMenuInfo().webviews.size() == 2);
-		assertEquals(App.BASE + "/books/detail/m1/1001", w.mMenuInterface.activeMenuInfo().wbWebView.getUrl());
-		NotificationManager nm = (NotificationManager) app.app.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertNull(shadowOf(nm).getNotification(200));
+		assertDetailOpens(w, "1001");
+		assertNull(shadowOf(nm()).getNotification(200));
+	}
+
+	@Test
+	public void inFrontTheDialogShowsThePayloadsAlertAndCancelOpensNothing() {
+		WindowMain w = app.launchAndLoad();
+		App.settle();
+		android.webkit.WebView shelf = app.shelfView();
+		deliver(message("1001", "お知らせ"));
+		App.idleUntil(() -> shadowOf(app.app).peekNextStartedActivity() != null);
+		assertEquals(DialogActivity.class.getName(),
+				shadowOf(app.app).peekNextStartedActivity().getComponent().getClassName());
+		app.follow();
+		// The alert comes from the payload, not from a fixed text.
+		assertEquals("お知らせ\nブックを表示しますか？", App.message(ShadowAlertDialog.getLatestAlertDialog()));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		App.settle();
+		assertEquals(1, w.mMenuInterface.activeMenuInfo().webviews.size());
+		assertFalse(shadowOf(shelf).getLastLoadedUrl().contains("openViewerIsNotDownloading"));
+		assertNull(shadowOf(nm()).getNotification(200));
 	}
 
 	@Test
